The GeoJSON round-trip test only exercises the simplest shapes: a polygon with a single outer ring and a point. Nothing checks that interior rings (holes) survive writing or reading, that a MultiPolygon is read as a MultiPolygon with SRID 5186, or that a written geometry reads back unchanged. A ring that is not closed is also never tested. These are the shapes real parcel data carries, so a mapper that drops holes or flattens multi-parts would pass today. The test should pin down all of these, and its header should state the wider contract.

The test class checks the application's ObjectMapper against JTS geometries in both directions. On the write side it builds a polygon from one closed ring of four positions in SRID 5186. It asserts the "type" member, the size of ring 0 and one x value. It also checks a point's y and that a null Geometry becomes JSON null. On the read side it parses POLYGON_JSON, also a single ring, and asserts SRID 5186, four coordinates and that reading into Geometry yields a Polygon. A string in place of nested arrays must throw IllegalArgumentException.

The gap is structural. GeoJSON polygons are arrays of rings: ring 0 is the shell and every later ring is a hole. Every polygon in the test has exactly one ring. A serializer that writes only the exterior ring would still produce a "coordinates" array whose element 0 has four positions, so the current write assertions pass. A deserializer that reads only coordinates[0] would also pass every read assertion. Multi-geometries are never touched, and no assertion ties a written value to its re-read value. The header comment describes the contract only as far as these simple cases go.

I want the coverage on both sides to include holes and multi-parts, plus a true round trip. I also want one more malformed-input case that stays within the header's existing promise of IllegalArgumentException. A polygon whose ring does not end where it starts is the natural one, because the constant's own comment already says JTS requires closed rings. A LinearRing built from open coordinates throws IllegalArgumentException in JTS. The deserializer surfaces that type today for the "x" case, so the same expectation is consistent.

For the holed polygon I use a private static helper, polygonWithHole(). It builds a 10 by 10 square shell of five positions and a triangular hole of four positions starting at (200002, 500002), with a factory at SRID 5186. Both the write test and the new round-trip test need the same shape, so one helper avoids two copies of the coordinate arrays. The shell has five positions rather than four so that ring sizes 5 and 4 tell the two rings apart. A serializer that confuses or reorders them fails the size checks, not only the x check.

For reading I add two constants next to POLYGON_JSON. POLYGON_WITH_HOLE_JSON carries the same shell and hole as the helper. MULTI_POLYGON_JSON carries two single-ring triangles, the second offset to 200020. On POLYGON_WITH_HOLE_JSON, the current code has no assertion at all. Under the new lines, reading it as Polygon.class must give SRID 5186, getNumInteriorRing() equal to 1 and an interior ring of four points. A reader that ignores coordinates[1] would report zero interior rings and fail. On MULTI_POLYGON_JSON, reading into Geometry.class must give a MultiPolygon with SRID 5186 and two parts.

I considered also asserting the SRID of each part of the MultiPolygon. Whether that holds depends on whether the reader builds parts through a factory already set to 5186 or sets the SRID on the collection afterwards. That is an implementation choice, and the stated contract speaks only of the geometry that is read, so I assert the collection's SRID alone.

The round-trip test writes polygonWithHole(), reads the string back as Geometry and requires a Polygon with SRID 5186 that is equalsExact to the original. equalsExact compares type and coordinates in order, so a dropped hole, swapped axes or reordered rings all fail it. It does not compare SRID, which is why that assertion stays separate. The multi-part side reads MULTI_POLYGON_JSON, writes it and inspects the tree. It expects "type" to be "MultiPolygon", "coordinates" to have two polygons, and the first x of the second polygon's shell to be 200020.0. That reaches four levels deep, coordinates.get(1).get(0).get(0).get(0), which matches the MultiPolygon nesting of polygon, ring, position and ordinate.

Two example inputs show the difference. The write test now also serialises polygonWithHole(). Today nothing would look at that output. With the new lines, coordinates must have size 2, ring 0 size 5, ring 1 size 4, and ring 1's first x must be 200002.0. The open ring input has four positions ending at [200000,500010] rather than [200000,500000]. Today it is not exercised. With the new lines, reading it must throw IllegalArgumentException.

The header comment has to grow to name interior rings, multi-polygon parts, the round trip and the unclosed-ring rejection, so that it stays a true summary. The new imports are LinearRing for the helper and MultiPolygon for the instanceOf check. Both come from JTS, which the file already imports from. No existing assertion is loosened or removed. POLYGON_JSON and both existing test methods keep every check they make now.

@@ -2,7 +2,9 @@
  * Checks that the application's ObjectMapper writes JTS geometries as GeoJSON objects with type
  * and coordinates members, and writes a null geometry as JSON null. It also checks that the mapper
  * reads GeoJSON back into JTS types. Reading must assign SRID 5186 even though the input JSON
- * carries no SRID. A malformed coordinates value must surface as IllegalArgumentException.
+ * carries no SRID. Polygon interior rings (holes) and MultiPolygon parts must survive both
+ * directions, and a written geometry must read back exactly equal. A malformed coordinates value,
+ * including a ring that is not closed, must surface as IllegalArgumentException.
  */
 package com.brivevex.cd.review;
 
@@ -18,6 +20,8 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.PrecisionModel;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,20 @@
      */
     private static final String POLYGON_JSON =
         "{\"type\":\"Polygon\",\"coordinates\":[[[200000,500000],[200010,500000],[200010,500010],[200000,500000]]]}";
+
+    /**
+     * Ring 0 is a closed shell of five positions. Ring 1 is a closed hole of four positions.
+     */
+    private static final String POLYGON_WITH_HOLE_JSON =
+        "{\"type\":\"Polygon\",\"coordinates\":[[[200000,500000],[200010,500000],[200010,500010],[200000,500010],[200000,500000]],"
+            + "[[200002,500002],[200004,500002],[200004,500004],[200002,500002]]]}";
+
+    /**
+     * Two single-ring polygons. The second starts at x 200020.
+     */
+    private static final String MULTI_POLYGON_JSON =
+        "{\"type\":\"MultiPolygon\",\"coordinates\":[[[[200000,500000],[200010,500000],[200010,500010],[200000,500000]]],"
+            + "[[[200020,500020],[200030,500020],[200030,500030],[200020,500020]]]]}";
 
     @Autowired
     private ObjectMapper objectMapper;
@@ -54,6 +72,13 @@
         assertThat(point.get("type").asText()).isEqualTo("Point");
         assertThat(point.get("coordinates").get(1).asDouble()).isEqualTo(2.5);
 
+        // Ring 0 is the five-position shell. Ring 1 is the hole, whose first x is 200002.
+        JsonNode holed = objectMapper.readTree(objectMapper.writeValueAsString(polygonWithHole()));
+        assertThat(holed.get("coordinates")).hasSize(2);
+        assertThat(holed.get("coordinates").get(0)).hasSize(5);
+        assertThat(holed.get("coordinates").get(1)).hasSize(4);
+        assertThat(holed.get("coordinates").get(1).get(0).get(0).asDouble()).isEqualTo(200002.0);
+
         // The cast makes the map value a Geometry. The null must be written as JSON null, not
         // omitted and not rejected.
         assertThat(objectMapper.writeValueAsString(Collections.singletonMap("geom", (Geometry) null))).isEqualTo("{\"geom\":null}");
@@ -68,8 +93,53 @@
         // the type member.
         assertThat(objectMapper.readValue(POLYGON_JSON, Geometry.class)).isInstanceOf(Polygon.class);
 
+        Polygon holed = objectMapper.readValue(POLYGON_WITH_HOLE_JSON, Polygon.class);
+        assertThat(holed.getSRID()).isEqualTo(5186);
+        assertThat(holed.getNumInteriorRing()).isEqualTo(1);
+        assertThat(holed.getInteriorRingN(0).getNumPoints()).isEqualTo(4);
+
+        Geometry multi = objectMapper.readValue(MULTI_POLYGON_JSON, Geometry.class);
+        assertThat(multi).isInstanceOf(MultiPolygon.class);
+        assertThat(multi.getSRID()).isEqualTo(5186);
+        assertThat(multi.getNumGeometries()).isEqualTo(2);
+
         // A string where nested arrays belong must be rejected.
         assertThatThrownBy(() -> objectMapper.readValue("{\"type\":\"Polygon\",\"coordinates\":\"x\"}", Polygon.class))
             .isInstanceOf(IllegalArgumentException.class);
+
+        // A ring whose last position differs from its first is not closed and must be rejected.
+        assertThatThrownBy(() -> objectMapper.readValue(
+            "{\"type\":\"Polygon\",\"coordinates\":[[[200000,500000],[200010,500000],[200010,500010],[200000,500010]]]}",
+            Polygon.class))
+            .isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void roundTripsPolygonWithHoleAndMultiPolygon() throws Exception {
+        Polygon original = polygonWithHole();
+        Geometry reread = objectMapper.readValue(objectMapper.writeValueAsString(original), Geometry.class);
+        assertThat(reread).isInstanceOf(Polygon.class);
+        assertThat(reread.getSRID()).isEqualTo(5186);
+        assertThat(reread.equalsExact(original)).isTrue();
+
+        JsonNode multi = objectMapper.readTree(
+            objectMapper.writeValueAsString(objectMapper.readValue(MULTI_POLYGON_JSON, Geometry.class)));
+        assertThat(multi.get("type").asText()).isEqualTo("MultiPolygon");
+        assertThat(multi.get("coordinates")).hasSize(2);
+        // Polygon 1, ring 0, position 0, x.
+        assertThat(multi.get("coordinates").get(1).get(0).get(0).get(0).asDouble()).isEqualTo(200020.0);
+    }
+
+    /**
+     * A closed five-position square shell with one closed four-position hole, in SRID 5186.
+     */
+    private static Polygon polygonWithHole() {
+        GeometryFactory factory = new GeometryFactory(new PrecisionModel(), 5186);
+        LinearRing shell = factory.createLinearRing(new Coordinate[] {new Coordinate(200000, 500000),
+            new Coordinate(200010, 500000), new Coordinate(200010, 500010), new Coordinate(200000, 500010),
+            new Coordinate(200000, 500000)});
+        LinearRing hole = factory.createLinearRing(new Coordinate[] {new Coordinate(200002, 500002),
+            new Coordinate(200004, 500002), new Coordinate(200004, 500004), new Coordinate(200002, 500002)});
+        return factory.createPolygon(shell, new LinearRing[] {hole});
     }
 }
